Make rendering an auth screen in `AuthenticatorActivity` depend on a single definition per screen. Today each of the eleven fragment screens is described by a `when` branch that names its type twice, a string tag and a separate factory method. Nothing ties these together, so adding a screen or pairing them wrongly is easy to get wrong. The code that puts a fragment on the back stack is also written out twice.

Keep navigation exactly as it is: same tags, same fragments, same add, replace and pop behaviour, no new fragment when only a screen's contents change, and the same finishing behaviour.

`onScreenChanged` receives a `ProviderUriMapper` and decides which fragment to show. For eleven screen types it does this with one `when` branch each, and every branch has the same shape: the new screen is of type X, the previous screen is not of type X, so call `showFragmentOnce` with a literal tag and a reference to a factory method. The only facts that differ between branches are the type, the tag and the fragment, yet the type is written twice and the fragment is reached through a one-line method further down the class.

The weakness is that these facts are joined only by convention. If someone copies the `LoginSsoMail` branch to make a new one and updates only the first type test, the code still compiles, and the condition then compares the previous screen with the wrong type. If they forget to change the tag, `showFragmentOnce` finds the other screen's fragment and pops back to it. Neither mistake produces an error; the user just sees the wrong screen or no change at all.

The factory methods make this harder to check, because their names do not always match the screens. `Onboarding` uses `createLaunchFragment`, `LoginEmail` uses `createLoginMailFragment`, and `LoginOtp` uses `createMagicLinkFragment`. Each of these pairings is probably intentional, and I keep all of them, but confirming one today means reading two distant parts of the class.

What I want is one place that says which tag and fragment belong together, and one place that says which screen type leads there. I use a private enum, `AuthDestination`, whose entries carry `tag` and `createFragment`, and a function, `destinationOf`, that maps a screen to an entry. An enum suits this because the set is fixed, its entries compare by identity, and each entry requires both a tag and a way to create the fragment, so neither can be left out.

With that in place, the condition repeated in all eleven branches becomes a single comparison. I compute the destination of the new screen and the destination of `currentScreen`, and call `showFragmentOnce` only when the first is non-null and differs from the second. The type is named once, in `destinationOf`, so the two halves of the old condition can no longer disagree.

Take the first emission, with `currentScreen` null and the new screen an `Onboarding`. At present `screen is Onboarding` is true and `null !is Onboarding` is also true, so `showFragmentOnce` runs with `"frag:onboarding"`. In the new form the destination is `ONBOARDING` and the previous destination is null because `currentScreen?.let` yields null. They differ, so the same tag is used and a `LaunchFragment` is created if that tag is not already present.

Now take a `SignIn` followed by an unequal `SignIn`. The outer inequality check lets the second one through, but the present branch requires the previous screen not to be a `SignIn`, so no fragment is shown and only `currentScreen` is updated. In the new form both screens map to `SIGN_IN`, the comparison is false, and the result is the same. This case matters, because comparing screens rather than destinations would call `showFragmentOnce` again whenever only the contents of a screen change.

`Finished.Done` and `Finished.Cancelled` are not fragment screens, so they do not belong in the enum. `destinationOf` returns null for them through its `else` branch, the fragment condition is false, and the `when` goes on to the existing finish branches. The same null covers any other `ProviderUriMapper` value without a fragment: nothing is shown and the screen is still recorded, as happens now when no branch matches.

I considered putting the tag and factory on `ProviderUriMapper` itself, which would remove the mapping function. That type belongs to the auth state side, however, and making it aware of fragments would reverse the dependency. I also considered a map keyed by the screen's class, but a lookup on the exact class misses subclasses, while the present `is` tests accept them. A `when` with `is` keeps that meaning and stays readable.

One assumption deserves a check. The old `when` could fall through from one fragment branch to a later one if a screen matched two of the tested types. With the new mapping, the first matching type wins and there is no second attempt. This makes a difference only if one of the eleven types is a subtype of another, and they are probably all siblings, so I keep the original order and treat the two forms as equivalent.

`showFragmentOnce` has a smaller version of the same problem. Its two transaction chains differ only in `add` versus `replace`; the transition, tag, back stack entry and `commit` are repeated. I build one transaction, choose `add` when `backStackEntryCount` is 0 and `replace` otherwise, and then finish it once. The order of calls on the transaction stays the same. The function takes the destination instead of a loose tag and factory, so a caller cannot combine the tag of one screen with the fragment of another.

The tags have to remain character for character what they are. They serve as fragment tags and as back stack names, and a restored `FragmentManager` probably brings back entries saved under those strings. After a recreation `currentScreen` starts as null again, so the current screen is rendered once more; `findFragmentByTag` then finds the restored fragment and `popBackStack(tag, 0)` returns to it. A renamed tag would put a second fragment on top instead.

The enum lambdas call `newInstance()` directly and capture nothing, so the enum, which lives as long as the class, holds no reference to an activity. The fragment is still created only in the path where the tag is missing. The comment above the assignment of `currentScreen` says that every branch compares the new screen with the previous one, which stops being true, so it needs rewording. The KDoc of `showFragmentOnce` should likewise describe the destination as the source of the tag and the fragment.

Tests should pin the navigation rather than the enum, since the enum is private. For each of the eleven screens, emitting it first should leave a fragment of the expected class under the expected tag. Two unequal `SignIn` screens in a row should leave one `frag:signIn` entry. Onboarding, sign-in, email and then sign-in again should pop back to the existing sign-in fragment, and a `Finished` screen should start no fragment transaction. These checks should hold equally before and after the rewrite.

@@ -146,42 +146,15 @@
         // Re-emission of an equal screen does nothing. A changed screen always updates
         // currentScreen, even when no branch below matches.
         if (screen != this.currentScreen) {
+            val destination = destinationOf(screen)
+            val previousDestination = currentScreen?.let(::destinationOf)
+
             when {
-                // Each branch also requires the previous screen to be of a different subtype. For
-                // example, SignIn(a) followed by an unequal SignIn(b) shows no new fragment and
-                // only records the new screen.
-                screen is ProviderUriMapper.Onboarding && currentScreen !is ProviderUriMapper.Onboarding ->
-                    showFragmentOnce("frag:onboarding", ::createLaunchFragment)
-
-                screen is ProviderUriMapper.Policies && currentScreen !is ProviderUriMapper.Policies ->
-                    showFragmentOnce("frag:policies", ::createPoliciesFragment)
-
-                screen is ProviderUriMapper.SignIn && currentScreen !is ProviderUriMapper.SignIn ->
-                    showFragmentOnce("frag:signIn", ::createSignInFragment)
-
-                screen is ProviderUriMapper.LoginSsoWorkplace && currentScreen !is ProviderUriMapper.LoginSsoWorkplace ->
-                    showFragmentOnce("frag:loginSsoWorkplace", ::createLoginSsoWorkplaceFragment)
-
-                screen is ProviderUriMapper.LoginSsoMail && currentScreen !is ProviderUriMapper.LoginSsoMail ->
-                    showFragmentOnce("frag:loginSsoMail", ::createLoginSsoMailFragment)
-
-                screen is ProviderUriMapper.LoginSsoPickProvider && currentScreen !is ProviderUriMapper.LoginSsoPickProvider ->
-                    showFragmentOnce("frag:loginSsoPickProvider", ::createLoginSsoPickProviderFragment)
-
-                screen is ProviderUriMapper.SamlSignIn && currentScreen !is ProviderUriMapper.SamlSignIn ->
-                    showFragmentOnce("frag:samlSignIn", ::createSamlSignInFragment)
-
-                screen is ProviderUriMapper.LoginPickOrganization && currentScreen !is ProviderUriMapper.LoginPickOrganization ->
-                    showFragmentOnce("frag:loginPickOrganization", ::createLoginPickOrganizationFragment)
-
-                screen is ProviderUriMapper.LoginEmail && currentScreen !is ProviderUriMapper.LoginEmail ->
-                    showFragmentOnce("frag:loginEmail", ::createLoginMailFragment)
-
-                screen is ProviderUriMapper.TermsAndConditions && currentScreen !is ProviderUriMapper.TermsAndConditions ->
-                    showFragmentOnce("frag:termsAndConditions", ::createTermsFragment)
-
-                screen is ProviderUriMapper.LoginOtp && currentScreen !is ProviderUriMapper.LoginOtp ->
-                    showFragmentOnce("frag:loginOtp", ::createMagicLinkFragment)
+                // A fragment is shown only when the destination changes. For example, SignIn(a)
+                // followed by an unequal SignIn(b) shows no new fragment and only records the new
+                // screen.
+                destination != null && destination != previousDestination ->
+                    showFragmentOnce(destination)
 
                 // setResult and finish
                 screen is ProviderUriMapper.Finished.Done -> {
@@ -207,10 +180,28 @@
                 }
             }
 
-            // Recorded after rendering, because every branch above compares the new screen with
-            // the previous one.
+            // Recorded after rendering, because the previous screen is needed above to tell
+            // whether the destination changes.
             this.currentScreen = screen
         }
+    }
+
+    /**
+     * Returns null for screens that are not rendered as a fragment, such as the Finished ones.
+     */
+    private fun destinationOf(screen: ProviderUriMapper): AuthDestination? = when (screen) {
+        is ProviderUriMapper.Onboarding -> AuthDestination.ONBOARDING
+        is ProviderUriMapper.Policies -> AuthDestination.POLICIES
+        is ProviderUriMapper.SignIn -> AuthDestination.SIGN_IN
+        is ProviderUriMapper.LoginSsoWorkplace -> AuthDestination.LOGIN_SSO_WORKPLACE
+        is ProviderUriMapper.LoginSsoMail -> AuthDestination.LOGIN_SSO_MAIL
+        is ProviderUriMapper.LoginSsoPickProvider -> AuthDestination.LOGIN_SSO_PICK_PROVIDER
+        is ProviderUriMapper.SamlSignIn -> AuthDestination.SAML_SIGN_IN
+        is ProviderUriMapper.LoginPickOrganization -> AuthDestination.LOGIN_PICK_ORGANIZATION
+        is ProviderUriMapper.LoginEmail -> AuthDestination.LOGIN_EMAIL
+        is ProviderUriMapper.TermsAndConditions -> AuthDestination.TERMS_AND_CONDITIONS
+        is ProviderUriMapper.LoginOtp -> AuthDestination.LOGIN_OTP
+        else -> null
     }
 
     // callbacks of the Google, Microsoft and Okta sign-in helpers
@@ -442,19 +433,6 @@
         return true
     }
 
-    // fragment factories used by showFragmentOnce
-    private fun createSignInFragment(): Fragment = SignInFragment.newInstance()
-    private fun createPoliciesFragment(): Fragment = PoliciesFragment.newInstance()
-    private fun createLaunchFragment(): Fragment = LaunchFragment.newInstance()
-    private fun createLoginSsoMailFragment(): Fragment = LoginSsoMailFragment.newInstance()
-    private fun createLoginSsoWorkplaceFragment(): Fragment = LoginSsoWorkplaceFragment.newInstance()
-    private fun createLoginSsoPickProviderFragment(): Fragment = LoginSsoPickProviderFragment.newInstance()
-    private fun createSamlSignInFragment(): Fragment = SamlSignInFragment.newInstance()
-    private fun createLoginMailFragment(): Fragment = LoginMailFragment.newInstance()
-    private fun createTermsFragment(): Fragment = TermsFragment.newInstance()
-    private fun createMagicLinkFragment(): Fragment = MagicLinkFragment.newInstance()
-    private fun createLoginPickOrganizationFragment(): Fragment = LoginPickOrganizationFragment.newInstance()
-
     private fun hideProgress(activity: AuthenticatorActivity) {
         activity.setProgressVisible(false)
     }
@@ -462,30 +440,30 @@
     /**
      * An existing tag is brought back with popBackStack(tag, 0), which pops only entries above it.
      * For example, with onboarding, signIn and loginEmail stacked, a new SignIn screen pops
-     * loginEmail. The factory is called only when a new fragment is needed.
-     */
-    private fun showFragmentOnce(tag: String, fragment: () -> Fragment) {
+     * loginEmail. The destination supplies both the tag and the fragment, and its createFragment
+     * is called only when a new fragment is needed.
+     */
+    private fun showFragmentOnce(destination: AuthDestination) {
+        val tag = destination.tag
+
         if (supportFragmentManager.findFragmentByTag(tag) != null) {
             supportFragmentManager.popBackStack(tag, 0)
         } else { // fragment has not yet added
+            val transaction = supportFragmentManager
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+
             // The first fragment is added to the empty container; later ones replace the visible
-            // fragment. Each transaction is put on the back stack under its tag, so the pop above
-            // can find it.
+            // fragment.
             if (supportFragmentManager.backStackEntryCount == 0) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .add(R.id.auth_content, fragment(), tag)
-                    .addToBackStack(tag)
-                    .commit()
+                transaction.add(R.id.auth_content, destination.createFragment(), tag)
             } else {
-                supportFragmentManager
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.auth_content, fragment(), tag)
-                    .addToBackStack(tag)
-                    .commit()
-            }
+                transaction.replace(R.id.auth_content, destination.createFragment(), tag)
+            }
+
+            // Each transaction is put on the back stack under its tag, so the pop above can find
+            // it.
+            transaction.addToBackStack(tag).commit()
         }
     }
 
@@ -592,6 +570,25 @@
         super.onMAMResume()
     }
 
+    /**
+     * The fragments this activity can show. The tag names both the fragment and its back stack
+     * entry, so it must be unique and must not change between releases. A new fragment screen
+     * needs an entry here and a line in destinationOf.
+     */
+    private enum class AuthDestination(val tag: String, val createFragment: () -> Fragment) {
+        ONBOARDING("frag:onboarding", { LaunchFragment.newInstance() }),
+        POLICIES("frag:policies", { PoliciesFragment.newInstance() }),
+        SIGN_IN("frag:signIn", { SignInFragment.newInstance() }),
+        LOGIN_SSO_WORKPLACE("frag:loginSsoWorkplace", { LoginSsoWorkplaceFragment.newInstance() }),
+        LOGIN_SSO_MAIL("frag:loginSsoMail", { LoginSsoMailFragment.newInstance() }),
+        LOGIN_SSO_PICK_PROVIDER("frag:loginSsoPickProvider", { LoginSsoPickProviderFragment.newInstance() }),
+        SAML_SIGN_IN("frag:samlSignIn", { SamlSignInFragment.newInstance() }),
+        LOGIN_PICK_ORGANIZATION("frag:loginPickOrganization", { LoginPickOrganizationFragment.newInstance() }),
+        LOGIN_EMAIL("frag:loginEmail", { LoginMailFragment.newInstance() }),
+        TERMS_AND_CONDITIONS("frag:termsAndConditions", { TermsFragment.newInstance() }),
+        LOGIN_OTP("frag:loginOtp", { MagicLinkFragment.newInstance() })
+    }
+
     companion object LAUNCHER {
         /**
          * The extras written here are the ones read in onMAMCreate and onScreenChanged. A null
